The onboarding wizard only goes forward. A new user cannot return to an earlier step, and the answers are kept in memory only, so they can be lost if the app is recreated while the photo picker is open. If the interests fail to load, that step is simply empty. Nothing shows that a photo is uploading, and finishing meanwhile can drop it.

Let users go back, by button or system back, with their answers kept, including through recreation. Show loading, uploading and saving, offer a retry for interests, and hold finishing until an upload ends.

The wizard keeps everything in one composable: a step counter, the bio, what the user is looking for, a set of interest ids and a flag for the photo. The counter is only ever assigned upwards, to 1 from the first button and to 2 from the second. Nothing assigns it a lower value, so a typo in the bio noticed on the photo step cannot be corrected there. System back is not handled in these lines either, so on step 2 it goes to whatever surrounds the wizard, which probably means leaving it.

All of that state sits in plain remember, which does not survive recreation of the activity. That matters here more than in most forms, because the last step launches a content picker, which normally opens outside the app. On a device short of memory the app can be killed while the user browses photos, and the wizard then starts again at step 0 with an empty bio. Rotation has the same effect unless the activity handles it itself, which I would still have to check.

The answers are small: an Int, two strings, a Boolean and a set of strings. All of them fit the automatic saver behind rememberSaveable, since the sets that Kotlin builds here are serializable. So I move exactly those five values over and leave the rest in remember. The interest list can be fetched again, and the flags for running work must not be restored, because the coroutine they describe does not survive. A restored uploading flag would block the finish button with nothing left to clear it.

The interests are fetched in an effect whose catch block is empty. When the call throws, the list stays empty and the second step shows its title, no chips and a next button. The user cannot tell a failure from a slow answer. I add a loading flag, a failed flag and an attempt counter, and key the effect on the counter. Raising the counter runs the effect again, so a retry needs no second loading path. The retry button is drawn only once the load has ended, so it does not cancel a fetch in progress.

The photo step has a quieter problem. The upload runs in the composable's scope, while the finish button stays live under the label for skipping, because the photo flag turns true only after the upload returns. A user who picks a photo and taps the button straight away saves the profile and calls onFinish. If that removes the wizard, as its name suggests, the scope is cancelled and an unfinished upload goes with it.

Take that case with values. The user is on step 2, photoDone is false and an upload is under way. Under the present lines the button reads "Omitir y terminar" and a tap calls updateMyProfile and then onFinish. Under the new lines uploading is true, so the finish button is disabled, the picker button reads "Subiendo foto…" and a small spinner turns beside the navigation. When the upload succeeds, photoDone becomes true, uploading becomes false and the button reads "Terminar".

I considered letting the upload outlive the screen in a wider scope instead. That would need an owner for the job outside this composable and somewhere to report a failure once the wizard is gone. Waiting is simpler and keeps the error next to the button that caused it. The price is that a stalled upload delays finishing until the call gives up, so I rely on the client having a timeout, which is probably so but worth checking.

Saving gets the same care. Today two quick taps on the finish button start two coroutines, each of which can send the profile and call onFinish. A saving flag, tested at the start of the save and also used to disable the buttons, limits it to one. I clear the flag only on failure: after a success the wizard is on its way out, and making the button live again would reopen the gap.

For going back I use one navigation row under the step content in place of a button inside each branch. It shows "Atrás" from the second step on, and its main button either advances or saves. BackHandler from the activity library is enabled under the same condition, step above 0, so on the first step system back behaves as it does today. While a save runs the handler consumes the gesture without acting, since leaving at that moment could cancel the request.

Both routes go through one small local function that clears the error and sets the step. Clearing matters because the error text is drawn below every step, and a failed upload should not follow the user back to the bio. The function also clamps the target to the range 0 to 2. Without that, two taps on "Atrás" handled before the next recomposition could take step 1 to 0 and then to -1, which the else branch would draw as the photo step.

Going back loses no answers, because they live in the wizard and not in the steps. With two interests chosen on step 1, a user who advances to the photo, returns and looks again still sees both chips selected, and the save sends those two ids. An upload also keeps running while the user visits an earlier step, since its coroutine belongs to the wizard too. The spinner stays visible there, and of the navigation buttons only the finish button waits for it.

Error handling has two gaps that show up once retries are normal. The upload never clears an old error, so picking a second photo successfully leaves the first failure on screen next to the success label. An exception without a message sets the error to null, and the user sees nothing at all. I clear the error when an upload starts and fall back to a short Spanish sentence for both the upload and the save. A message that the exception does carry is still shown as it is.

I put the interest chips with their loading and failure states in a private composable, because three alternatives inside a branch of the step switch would be hard to read. The chips need the experimental flow layout, so the opt-in moves there with them. The public signature with its single onFinish callback stays the same, as do the fields sent to updateMyProfile: bio, looking_for and interest_ids, with the bio still trimmed.

A Compose test should pin the behaviour that is easy to break. It should enter a bio, advance, go back by the button and by system back, and find the text intact, then repeat that through a state restoration. It should make the interest call fail once and check that the retry brings the chips. With a suspended upload it should find the finish button disabled, and with a suspended save it should see a second tap cause no second request. The photo picker itself needs a stubbed activity result.

@@ -1,5 +1,6 @@
 package com.rallelio.app
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,33 +164,79 @@
     }
 }
 
-// A new user's first steps: about me, interests, a first photo; the answers are saved at the end.
-@OptIn(ExperimentalLayoutApi::class)
+// A new user's first steps: about me, interests, a first photo. The user can go back and forth
+// between them; the answers outlive a recreated activity and are sent at the end.
 @Composable
 fun OnboardingWizardScreen(onFinish: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var step by remember { mutableStateOf(0) }
-    val bio = remember { mutableStateOf("") }
-    val lookingFor = remember { mutableStateOf("citas") }
+    val lastStep = 2
+    var step by rememberSaveable { mutableStateOf(0) }
+    val bio = rememberSaveable { mutableStateOf("") }
+    val lookingFor = rememberSaveable { mutableStateOf("citas") }
+    var selected by rememberSaveable { mutableStateOf(setOf<String>()) }
+    var photoDone by rememberSaveable { mutableStateOf(false) }
+    // What can be loaded again, and work under way: neither is restored.
     var interests by remember { mutableStateOf<List<InterestItem>>(emptyList()) }
-    var selected by remember { mutableStateOf(setOf<String>()) }
-    var photoDone by remember { mutableStateOf(false) }
+    var interestsLoading by remember { mutableStateOf(true) }
+    var interestsFailed by remember { mutableStateOf(false) }
+    var interestsTry by remember { mutableStateOf(0) }
+    var uploading by remember { mutableStateOf(false) }
+    var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
-        try { interests = ApiClient.getInterests() } catch (e: Exception) { }
+    // Runs once at the start and again for each retry.
+    LaunchedEffect(interestsTry) {
+        interestsLoading = true
+        interestsFailed = false
+        try { interests = ApiClient.getInterests() } catch (e: Exception) { interestsFailed = true }
+        interestsLoading = false
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) {
+            error = null
+            uploading = true
+            scope.launch {
+                try {
+                    val bytes = readPickedImage(ctx, uri)
+                    ApiClient.uploadMyPhoto(bytes, "photo.jpg", isPrimary = true)
+                    photoDone = true
+                } catch (e: Exception) {
+                    error = e.message ?: "No se pudo subir la foto"
+                } finally {
+                    uploading = false
+                }
+            }
+        }
+    }
+
+    fun goTo(target: Int) {
+        error = null
+        step = target.coerceIn(0, lastStep)
+    }
+
+    fun finish() {
+        if (saving) return
+        error = null
+        saving = true
+        scope.launch {
             try {
-                val bytes = readPickedImage(ctx, uri)
-                ApiClient.uploadMyPhoto(bytes, "photo.jpg", isPrimary = true)
-                photoDone = true
+                ApiClient.updateMyProfile(
+                    JSONObject().put("bio", bio.value.trim()).put("looking_for", lookingFor.value)
+                        .put("interest_ids", JSONArray(selected.toList()))
+                )
+                onFinish()
             } catch (e: Exception) {
-                error = e.message
-            }
-        }
+                error = e.message ?: "No se pudieron guardar tus respuestas"
+                // Only a failure frees the button again; after a success the wizard is over.
+                saving = false
+            }
+        }
+    }
+
+    // On the first step, back stays with the rest of the app.
+    BackHandler(enabled = step > 0) {
+        if (!saving) goTo(step - 1)
     }
 
     Column(
@@ -199,45 +249,94 @@
                 Text("Cuéntanos de ti", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 ProfileTextField("Sobre mí", bio)
                 ChoiceChips("Busco", listOf("citas" to "Citas", "amistad" to "Amistad", "relacion" to "Relación"), lookingFor)
-                Button(onClick = { step = 1 }, colors = ButtonDefaults.buttonColors(containerColor = AccentPink)) { Text("Siguiente") }
             }
             1 -> {
                 Text("Tus intereses", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    interests.forEach { t ->
-                        FilterChip(
-                            selected = t.id in selected,
-                            onClick = { selected = if (t.id in selected) selected - t.id else selected + t.id },
-                            label = { Text("${t.emoji} ${t.name}") }
-                        )
-                    }
-                }
-                Button(onClick = { step = 2 }, colors = ButtonDefaults.buttonColors(containerColor = AccentPink)) { Text("Siguiente") }
+                InterestPicker(
+                    interests, selected, interestsLoading, interestsFailed,
+                    onToggle = { id -> selected = if (id in selected) selected - id else selected + id },
+                    onRetry = { interestsTry++ }
+                )
             }
             else -> {
                 Text("Tu primera foto", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                OutlinedButton(onClick = { picker.launch("image/*") }) { Text(if (photoDone) "Foto subida ✓" else "Elegir foto") }
-                Button(
-                    onClick = {
-                        error = null
-                        scope.launch {
-                            try {
-                                ApiClient.updateMyProfile(
-                                    JSONObject().put("bio", bio.value.trim()).put("looking_for", lookingFor.value)
-                                        .put("interest_ids", JSONArray(selected.toList()))
-                                )
-                                onFinish()
-                            } catch (e: Exception) {
-                                error = e.message
-                            }
+                OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !uploading && !saving) {
+                    Text(
+                        when {
+                            uploading -> "Subiendo foto…"
+                            photoDone -> "Foto subida ✓"
+                            else -> "Elegir foto"
                         }
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentPink)
-                ) { Text(if (photoDone) "Terminar" else "Omitir y terminar") }
-            }
+                    )
+                }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (step > 0) {
+                OutlinedButton(onClick = { goTo(step - 1) }, enabled = !saving) { Text("Atrás") }
+            }
+            // Finishing closes the wizard and its scope, so it waits for a running upload.
+            Button(
+                onClick = { if (step < lastStep) goTo(step + 1) else finish() },
+                enabled = !saving && (step < lastStep || !uploading),
+                colors = ButtonDefaults.buttonColors(containerColor = AccentPink)
+            ) {
+                Text(
+                    when {
+                        step < lastStep -> "Siguiente"
+                        saving -> "Guardando…"
+                        photoDone -> "Terminar"
+                        else -> "Omitir y terminar"
+                    }
+                )
+            }
+            if (uploading || saving) SmallSpinner()
         }
         if (!error.isNullOrBlank()) Text(error!!, color = Color(0xFFFCA5A5), fontSize = 13.sp)
     }
+}
+
+// The interests to choose from; while they load or when that failed, a word about it instead.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InterestPicker(
+    interests: List<InterestItem>,
+    selected: Set<String>,
+    loading: Boolean,
+    failed: Boolean,
+    onToggle: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    when {
+        loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SmallSpinner()
+            Text("Cargando intereses…", color = TextMuted, fontSize = 13.sp)
+        }
+        failed -> {
+            Text("No se pudieron cargar los intereses", color = Color(0xFFFCA5A5), fontSize = 13.sp)
+            OutlinedButton(onClick = onRetry) { Text("Reintentar") }
+        }
+        else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            interests.forEach { t ->
+                FilterChip(
+                    selected = t.id in selected,
+                    onClick = { onToggle(t.id) },
+                    label = { Text("${t.emoji} ${t.name}") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmallSpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AccentPink, strokeWidth = 2.dp)
 }
 
 // The welcome credits and gift tokens of a new account.
